Free-text search over the merchant list does far more work than it needs to. Each query repeats the same text preparation for every merchant and every product, keeps reading products after a merchant has already qualified, and rescans the growing result for nearly every row. With many merchants and long product lists, this delays results while someone is typing. Make the free-text search noticeably cheaper per query. The same merchants must appear, in the same order and without new duplicates, and the fixed keywords such as "favourite" and "Top Rated" must behave exactly as they do now.

The free-text path in performFiltering is the expensive one. For each row it lowercases the merchant's long name and checks it against charSequence.toLowerCase().trim(). It then falls into the product search, which calls filteredList.contains(row) and, if the row is not there yet, walks every product. Inside that walk the query is lowercased and trimmed again for each product, although it cannot change during the pass. That is two throwaway operations per product, on top of lowercasing the product name, which really is needed.

The second cost is the use of filteredList.contains(row) to ask whether the name has just matched. On an ArrayList that is a linear scan. A row added by name sits at the end of the list, so the scan passes over everything kept so far unless an equal entry comes earlier. A row that did not match by name scans the whole result before its products are even looked at. The code already knows the answer at the moment the name comparison succeeds, so rediscovering it this way makes the pass grow with rows times matches.

The third cost is that the product loop never stops. Once one product matches, the merchant is in, yet the remaining products still have their names lowercased and compared, and each further match triggers another contains call just to be rejected.

My plan is to compute the normalised query once before the row loop, to finish with a row as soon as its name matches, and to move the product search into a small private method, hasMatchingProduct, that returns at the first hit. I take the query from charSequence with the same toLowerCase().trim() call, so the matching rule does not move. For a keyword the value is computed once and goes unused, which costs next to nothing and is simpler than branching around it.

I am keeping one contains check, placed after the product match. Dropping it is tempting, since a row that failed on name cannot have been added in its own iteration. But if the merchant list ever holds two equal entries, today's check stops the second from being added through its products, and I want that to stay true. Name matches are added without any such check today, and I leave that alone too. Swapping the list for a hash set would make my result depend on how Merchant defines equality and hashing, and I would have to check that first. Storing lowercased names between queries would go further, but it needs invalidation whenever a merchant changes, which is too much risk for this step.

Take the query " Pizza" and a merchant named "Casa Roma" with products "Margherita Pizza", "Calzone" and "Pizza Bianca". Today the query is normalised four times for that merchant, all three products are read, and contains runs three times: before the loop, at the first match, and at the third product. With the new lines the shared value "pizza" is used, the first product settles it, and contains runs once. The merchant is added once either way. A query of a single space is starker: it is not empty, but it trims to "", which every name contains. With 200 distinct merchants, today's lookups after each name match add up to 20,100 element comparisons; afterwards there are none, and all 200 still come back in order.

One difference exists at the margin. A product with a null name that comes after a matching one is no longer reached, so it can no longer fail the pass; a null name ahead of any match fails as before. A merchant with no products simply yields false from the new method, which matches the present size() > 0 condition.

MerchantFragment2 filters with "favourite" and "free", and SelectMerchantFragment with "Discount" and "Top Rated"; those comparisons stay ahead of the name check, so they never reach the product search. A test should pin down a name match, a match on products only, a merchant with several matching products appearing once, mixed case with surrounding spaces, and the original order of the results. A list holding the same merchant twice, matched only by product, should still yield one row.

@@ -94,6 +94,20 @@
     public interface OnMerchantActionListener {
         void onMerchantAction(Merchant merchant, int position, int requestCode, int type);
     }
+
+    /**
+     * Tells whether any product name of the merchant contains the query, which must already be
+     * lowercased and trimmed. The search stops at the first match.
+     */
+    private boolean hasMatchingProduct(Merchant merchant, String query) {
+        for (int i = 0; i < merchant.getMerchant_products().size(); i++) {
+            if (((Product) merchant.getMerchant_products().get(i)).getName().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -109,6 +123,8 @@
                     result = merchants;
                 } else {
                     ArrayList<Merchant> filteredList = new ArrayList<>();
+                    // Normalised once here, since it is the same for every merchant and product.
+                    String query = charSequence.toLowerCase().trim();
                     for (Merchant row : merchants) {
 
                         // Keyword filters skip the name and product search
@@ -140,23 +156,17 @@
                             if (row.getOverall_ratings()>0)
                                 filteredList.add(row);
                             continue;
-                        } else if (row.getLong_name().toLowerCase().contains(charSequence.toLowerCase().trim())) {
+                        } else if (row.getLong_name().toLowerCase().contains(query)) {
+                            // A name match settles the row, so its products are not searched.
                             filteredList.add(row);
+                            continue;
                         }
 
                         // A merchant whose name did not match is searched by its product names.
-                        if(!filteredList.contains(row) && row.getMerchant_products().size()>0)
-                        {
-                            for(int i=0; i<row.getMerchant_products().size();i++)
-                            {
-                                // The contains check keeps a merchant from being added once per
-                                // matching product; one matching product is enough.
-                                if(((Product) row.getMerchant_products().get(i)).getName().toLowerCase().contains(charSequence.toLowerCase().trim())
-                                        && !filteredList.contains(row))
-                                {
-                                    filteredList.add(row);
-                                }
-                            }
+                        // The contains check scans the result, so it comes last and runs only for
+                        // a product match; it keeps out a merchant that an earlier row added.
+                        if (hasMatchingProduct(row, query) && !filteredList.contains(row)) {
+                            filteredList.add(row);
                         }
                     }
 
